On the presence screen, text typed as an absence reason is also sent when the staff member marks an arrival or exit instead, so the wrong reason can be recorded. The absence form also stays open once the day is settled. Limit both to absence declarations that are still possible.

The helper `action(kind)` builds one `StaffPresenceRequest` for every kind of action and always fills it with `motif.trim()`. That state holds the text of the absence form, so a reason typed there and then abandoned goes out with whichever action is posted next. The form itself is guarded only by `if (declaring)`, which ignores what the day's record already says. If a reload brings back an arrival or an absence while the form is open, the form stays on screen and still offers a declaration.

I make the motif depend on the action: `declarer_absence` sends the trimmed text, and any other kind sends an empty string. An empty string is also what `motif.trim()` gives today when nothing has been typed, so the server probably receives it already on ordinary arrivals. With " Malade " in the field, an arrival sends "Malade" under the present code and "" afterwards, while an absence declaration sends "Malade" in both cases. Emptying the field when another action starts would also stop the leak, but it would lose the typed text if that request failed.

For the form, I add `!canExit` to the condition. With `declaring` true and `canExit` true, the form is drawn today and is hidden afterwards; with `canExit` false, it is still drawn. This matters when a request is recorded but its response is lost: the next reload shows the new state while `declaring` is still true. Hiding the form would not be enough by itself, because the leftover text would still travel with a later exit, so both parts are needed.

I leave `declaring` and `motif` untouched when the form is hidden, so the form reappears with its text if a later reload shows that the day is open again. The comment on `declaring` has to mention the new condition. Tests should pin down the motif sent for each kind of action with text in the field, and the form's absence after a reload that returns an arrival.

@@ -152,7 +152,8 @@
     // busy drives the loading state of every action button, so it covers one request at a time.
     var busy by remember { mutableStateOf(false) }
     var motif by remember { mutableStateOf("") }
-    // declaring opens the absence form. It is closed again only by a successful action.
+    // declaring opens the absence form, which is drawn only while an absence can still be
+    // declared. Only a successful action resets it.
     var declaring by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
 
@@ -170,9 +171,11 @@
         busy = true
         info = null
         scope.launch {
-            // The trimmed motif is sent with every kind of action, not only with an absence
-            // declaration.
-            api.staffPresenceAction(StaffPresenceRequest(action = kind, motif = motif.trim()))
+            // The motif belongs to the absence form, so only an absence declaration carries it.
+            // Text left in the form must not be recorded as the reason for an arrival or an
+            // exit, and it is kept in case the request fails.
+            val absenceMotif = if (kind == "declarer_absence") motif.trim() else ""
+            api.staffPresenceAction(StaffPresenceRequest(action = kind, motif = absenceMotif))
                 .onSuccess {
                     // A response with ok = false is a rejection rather than a transport failure.
                     // Its message is shown as an error, and the form and motif are kept.
@@ -232,9 +235,10 @@
                     }
                     else -> {}
                 }
-                // The form is drawn whenever declaring is true, independently of the button branch
-                // above.
-                if (declaring) {
+                // The form is drawn only while an absence can still be declared. canExit is true
+                // once an arrival is recorded or the day is marked absent, and a reload can bring
+                // that in while the form is open.
+                if (declaring && !canExit) {
                     NativeFormSection("Déclarer une absence") {
                         Text("Fermé aujourd'hui ? Indiquez un motif pour signaler votre absence.")
                         NativeTextField(motif, { motif = it }, "Motif *")
